The "银证转账-更多" menu works out what a tap means only at click time. It reads the label back out of the tapped row's text view, strips the number prefix it added itself, and runs the text through a long if/else chain. That chain also repeats the query bundle and the cash-reserve broker branches several times. The tap therefore depends on the row layout and on the exact displayed text. I want each menu entry matched to its action once, when the menu is built, and a tap to run that entry's action. Every entry must open the same screen with the same extras as today, and entries that match nothing must still do nothing.

Today `init` loads `R.array.TradeYZZZ` into `choiceString` when it is still null. It then rewrites every element in place as "1.xxx", "2.xxx" and so on, and hands the numbered array to `MenuAdapter`. Just before the numbering there is a leftover `this.choiceString = this.choiceString;`, which does nothing. All the meaning of an entry is worked out later, in `MenuItemClickListener.onItemClick`. That method calls `findViewById(R.id.child_tv)` on the tapped row, casts the result to `TextView`, reads its text, and cuts everything up to and including the first "." with `substring(indexOf(".") + 1)`. It then compares the result with seven string resources in a row.

This reconstruction is the weak point. The click handler relies on three things it does not own. The adapter must inflate a view with `child_tv`; `MenuAdapter` probably does, but if it ever stops, the cast target is null and the tap crashes. The text the row shows must be exactly the numbered string. Anything the adapter or the text view does to it, such as trimming or reformatting, silently turns the tap into a no-op. And the prefix format from `init` has to be undone by hand in a different class. The label was known exactly, before numbering, in `init`, so recovering it from the view afterwards is a roundabout path.

The chain itself also repeats itself. Three query branches build the same bundle shape: `id_Mark`, `mark_type` 1, and `name_Mark` set to the resource title. They differ only in the code (12092, 12098, 12096). The `HZ_ZJGJ` and `HZ_ZJDB` branches are identical, since both open `BankCapitalTransfer` with no extras. The `CashBaoMenu_YYQK` branch is nested in an awkward way. Brokers 8601 and 8662 sit in the outer `else`, while 8624 sits in the inner `if`, yet all three send id 12312 with query 12318. Brokers 8659, 8660, 8665, 8675 and 8626 send 12312 with query 12300, and every other broker opens `CashBaoReserve` with nothing.

I will resolve the actions once, at build time. In `init`, after the array is loaded and before the numbering loop rewrites it, I map every raw label to a `Runnable`, or to null when it matches nothing. The result goes into a new private field, `menuActions`, which runs parallel to `choiceString`. The useless self-assignment goes in the same spot. The matching logic moves into `resolveMenuAction(String label)`. It compares with the same seven resources in the same order, so if two resources ever share a text, the first one wins as it does now. The two transfer resources become one condition joined by `||`; since both lead to the same action, the outcome is unchanged.

The actions are built by a few small factories. `queryAction(idMark, name)` covers the three `BankQueryActivity` entries. `transferAction()` calls `startActivity(BankCapitalTransfer.class)` directly. I do not write a generic activity action taking a `Class` parameter, because I would have to guess the exact parameter type of the inherited `startActivity`. Calling it with a class literal is how the file already uses it. `cashBaoReserveAction(name)` and `cashBaoQueryAction(name)` cover the two cash-reserve entries.

In the reserve action, the three brokers that share query 12318 go into one condition. The broker id is still read through `AppUtil.getBrokerId()` inside `run()`, so it is checked at tap time as before, not frozen when the menu is built. I keep calling `AppUtil.getBrokerId()` in each comparison instead of storing it in a local. The existing lines only show it compared with int literals, and I do not want to assume its exact return type.

`onItemClick` becomes a lookup by `position`. It returns when the array is missing or `position` is outside it, and otherwise runs the non-null action. The comment on that method currently says the label is read from `child_tv` rather than from position. That becomes false, so I rewrite it.

The property that comment protected still holds: an entry's meaning comes from its own text, not its index. The index only carries that meaning from `init` to the click, because `choiceString` and `menuActions` are built from the same array in one pass. The class header comment says a tap maps the entry's text back to a string resource. I reword it to say the mapping happens once when the list is built. It still says matching is by text and that the array entries must equal the resource strings.

I considered a smaller change: keep the click-time chain and only share the bundle building. That would leave the dependency on `child_tv` and on re-parsing the displayed text, which is the real fragility. Another option is to keep a second, unnumbered copy of the labels and match them at click time. That still repeats the comparison work on every tap and keeps the big chain. Resolving once gives a plain table and puts the matching next to where the array is loaded.

Take an example. Suppose the third entry of the array is exactly the `HZ_DRDBLS` string. Today it is shown as "3." plus that text. A tap reads the row, strips "3.", and matches the fourth comparison. It sends `id_Mark` 12098, `mark_type` 1 and `name_Mark` set to the resource text to `BankQueryActivity`. Under the new code, `menuActions[2]` is `queryAction(12098, label)`. A tap at position 2 builds the same three extras and starts the same screen. `label` is the raw array entry, which by the match is equal to the resource string, so `name_Mark` does not change.

For the cash-reserve entry with broker 8662, both versions send 12312, 12318 and the label to `CashBaoHandler`. With a broker such as 8000, both start `CashBaoReserve` with no extras. For an array entry that matches none of the resources, both versions do nothing.

There are edge cases. The old code reused one `Bundle` created per click. The new actions create their own `Bundle` on each run with the same keys and values, so receivers see no difference. `position` is the adapter index. The list view gets no header views here as far as this code goes, so it lines up with the array. The bounds check keeps a future header or footer from throwing, and makes it a no-op instead. `init` fills `menuActions` before numbering, and the numbering loop mutates `choiceString` in place. Resolving before numbering is therefore required: resolving afterwards would compare "1.xxx" against the resources and match nothing.

Nothing outside this class calls into the click handling. `TransferMenuNew` only starts `BankMoreMenu`, and the area-one test only opens it through the transfer menu. Their expectations do not change. The `TextView` import becomes unused, but I leave imports alone since it does no harm.

A test should open the menu and tap every row of `FundMenu_ListView`. For each row it should check the started activity class and the extras: 12092, 12098 and 12096 with `mark_type` 1 for the queries; no extras for both transfer entries; and 12314 with `mark_type` 0 for `CashBaoQuirys`. For the reserve entry it should cover one broker from each group, for example 8624 giving 12318, 8626 giving 12300, and any other broker giving `CashBaoReserve`. It should also confirm that the displayed rows still carry the "n." numbering.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that loads the string array R.array.TradeYZZZ, numbers its entries and shows them in
- * a list. A tap maps the entry's text back to a string resource and opens the matching screen:
- * BankQueryActivity with a query code, BankCapitalTransfer, or a cash-reserve screen chosen by
- * broker id. Matching is by text, so the array entries must equal those resource strings exactly.
+ * a list. When the list is built, each entry's text is mapped once to a string resource and to the
+ * screen it opens: BankQueryActivity with a query code, BankCapitalTransfer, or a cash-reserve
+ * screen chosen by broker id; a tap runs the action of the tapped entry. Matching is by text, so
+ * the array entries must equal those resource strings exactly.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -28,6 +29,8 @@
     public static Integer defaultMark = 1;
     public static boolean queryEnabled = false;
     private String[] choiceString = null;
+    // One action per entry of choiceString, resolved from the raw labels; null means no action.
+    private Runnable[] menuActions = null;
     private DzhHeader header;
 
     @Override
@@ -43,7 +46,8 @@
         if (this.choiceString == null) {
             this.choiceString = resources.getStringArray(R.array.TradeYZZZ);
         }
-        this.choiceString = this.choiceString;
+        // Resolve each entry's action from its raw text before the numbering loop rewrites it.
+        this.menuActions = resolveMenuActions(this.choiceString);
         // number the menu entries: "1.xxx", "2.xxx", ...
         for (int i = 0; i < this.choiceString.length; i++) {
             // For example, entry "X" at index 0 becomes "1.X".
@@ -52,6 +56,34 @@
         // The adapter gets the numbered array, and those numbered strings are what rows display.
         listView.setAdapter(new MenuAdapter(this, this.choiceString));
         listView.setOnItemClickListener(new MenuItemClickListener());
+    }
+
+    // Entries that match none of the string resources get no action, and taps on them do nothing.
+    private Runnable[] resolveMenuActions(String[] labels) {
+        Runnable[] actions = new Runnable[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            actions[i] = resolveMenuAction(labels[i]);
+        }
+        return actions;
+    }
+
+    private Runnable resolveMenuAction(String label) {
+        Resources resources = getResources();
+        if (label.equals(resources.getString(R.string.HZ_ZJZHMX))) {
+            return queryAction(12092, label);
+        } else if (label.equals(resources.getString(R.string.HZ_ZJGJ)) || label.equals(resources.getString(R.string.HZ_ZJDB))) {
+            // Two different entries both open BankCapitalTransfer with no extras.
+            return transferAction();
+        } else if (label.equals(resources.getString(R.string.HZ_DRDBLS))) {
+            return queryAction(12098, label);
+        } else if (label.equals(resources.getString(R.string.HZ_LSDBLS))) {
+            return queryAction(12096, label);
+        } else if (label.equals(resources.getString(R.string.CashBaoMenu_YYQK))) {
+            return cashBaoReserveAction(label);
+        } else if (label.equals(resources.getString(R.string.CashBaoMenu_YYQKCX))) {
+            return cashBaoQueryAction(label);
+        }
+        return null;
     }
 
     @Override
@@ -80,73 +112,84 @@
         this.header.refreshLookFace();
     }
 
+    // Query entries pass id_Mark (the request code), mark_type 1 and name_Mark (the title) to
+    // BankQueryActivity.
+    private Runnable queryAction(final int idMark, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id_Mark", idMark);
+                bundle.putInt("mark_type", 1);
+                bundle.putString("name_Mark", name);
+                BankMoreMenu.this.startActivity(BankQueryActivity.class, bundle);
+            }
+        };
+    }
+
+    private Runnable transferAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BankMoreMenu.this.startActivity(BankCapitalTransfer.class);
+            }
+        };
+    }
+
+    private Runnable cashBaoReserveAction(final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The broker is checked when the entry is tapped. Brokers 8601, 8662 and 8624 get
+                // 12312 with query 12318; 8659, 8660, 8665, 8675 and 8626 get 12312 with query
+                // 12300; any other broker opens CashBaoReserve with no extras.
+                int queryMark;
+                if (AppUtil.getBrokerId() == 8601 || AppUtil.getBrokerId() == 8662 || AppUtil.getBrokerId() == 8624) {
+                    queryMark = 12318;
+                } else if (AppUtil.getBrokerId() == 8659 || AppUtil.getBrokerId() == 8660 || AppUtil.getBrokerId() == 8665 || AppUtil.getBrokerId() == 8675 || AppUtil.getBrokerId() == 8626) {
+                    queryMark = 12300;
+                } else {
+                    BankMoreMenu.this.startActivity(CashBaoReserve.class);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("id_Mark", 12312);
+                bundle.putInt("query_Mark", queryMark);
+                bundle.putString("name_Mark", name);
+                BankMoreMenu.this.startActivity(CashBaoHandler.class, bundle);
+            }
+        };
+    }
+
+    // This query entry passes 12314 and mark_type 0 to CashBaoQuirys.
+    private Runnable cashBaoQueryAction(final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id_Mark", 12314);
+                bundle.putString("name_Mark", name);
+                bundle.putInt("mark_type", 0);
+                BankMoreMenu.this.startActivity(CashBaoQuirys.class, bundle);
+            }
+        };
+    }
+
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         MenuItemClickListener() {
         }
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The label is read from the tapped row's child_tv rather than taken from position, so
-            // matching does not depend on the array's order.
-            String message = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // strip the "n." prefix added in init
-            String marker = message.substring(message.indexOf(".") + 1);
-            BankMoreMenu menu = BankMoreMenu.this;
-            Bundle intent = new Bundle();
-            Resources resources = menu.getResources();
-            // Query entries pass id_Mark (the request code), mark_type 1 and name_Mark (the title)
-            // to BankQueryActivity.
-            if (marker.equals(resources.getString(R.string.HZ_ZJZHMX))) {
-                intent.putInt("id_Mark", 12092);
-                intent.putInt("mark_type", 1);
-                intent.putString("name_Mark", resources.getString(R.string.HZ_ZJZHMX));
-                menu.startActivity(BankQueryActivity.class, intent);
-            } else if (marker.equals(resources.getString(R.string.HZ_ZJGJ))) {
-                // Two different entries both open BankCapitalTransfer with no extras.
-                menu.startActivity(BankCapitalTransfer.class);
-            } else if (marker.equals(resources.getString(R.string.HZ_ZJDB))) {
-                menu.startActivity(BankCapitalTransfer.class);
-            } else if (marker.equals(resources.getString(R.string.HZ_DRDBLS))) {
-                intent.putInt("id_Mark", 12098);
-                intent.putInt("mark_type", 1);
-                intent.putString("name_Mark", resources.getString(R.string.HZ_DRDBLS));
-                menu.startActivity(BankQueryActivity.class, intent);
-            } else if (marker.equals(resources.getString(R.string.HZ_LSDBLS))) {
-                intent.putInt("id_Mark", 12096);
-                intent.putInt("mark_type", 1);
-                intent.putString("name_Mark", resources.getString(R.string.HZ_LSDBLS));
-                menu.startActivity(BankQueryActivity.class, intent);
-            } else if (marker.equals(resources.getString(R.string.CashBaoMenu_YYQK))) {
-                // Brokers 8601 and 8662 get 12312 with query 12318, the same as 8624; 8659, 8660,
-                // 8665, 8675 and 8626 get 12312 with query 12300; any other broker opens
-                // CashBaoReserve with no extras.
-                if (AppUtil.getBrokerId() != 8601 && AppUtil.getBrokerId() != 8662) {
-                    if (AppUtil.getBrokerId() == 8624) {
-                        intent.putInt("id_Mark", 12312);
-                        intent.putInt("query_Mark", 12318);
-                        intent.putString("name_Mark", marker);
-                        menu.startActivity(CashBaoHandler.class, intent);
-                    } else if (AppUtil.getBrokerId() == 8659 || AppUtil.getBrokerId() == 8660 || AppUtil.getBrokerId() == 8665 || AppUtil.getBrokerId() == 8675 || AppUtil.getBrokerId() == 8626) {
-                        intent.putInt("id_Mark", 12312);
-                        intent.putInt("query_Mark", 12300);
-                        intent.putString("name_Mark", marker);
-                        menu.startActivity(CashBaoHandler.class, intent);
-                    } else {
-                        menu.startActivity(CashBaoReserve.class);
-                    }
-                } else {
-                    intent.putInt("id_Mark", 12312);
-                    intent.putInt("query_Mark", 12318);
-                    intent.putString("name_Mark", marker);
-                    menu.startActivity(CashBaoHandler.class, intent);
-                }
-            } else if (marker.equals(resources.getString(R.string.CashBaoMenu_YYQKCX))) {
-                // This query entry passes 12314 and mark_type 0 to CashBaoQuirys; text matching no
-                // entry does nothing.
-                intent.putInt("id_Mark", 12314);
-                intent.putString("name_Mark", marker);
-                intent.putInt("mark_type", 0);
-                menu.startActivity(CashBaoQuirys.class, intent);
+            // The action is looked up by the row's position; it was resolved in init from that
+            // entry's own text, so matching still does not depend on the array's order.
+            Runnable[] actions = BankMoreMenu.this.menuActions;
+            if (actions == null || position < 0 || position >= actions.length) {
+                return;
+            }
+            Runnable action = actions[position];
+            if (action != null) {
+                action.run();
             }
         }
     }
